The recording WebView in the screen tests keeps only the last postUrl call, so the post checks cannot tell whether a screen posted its request once or several times. A second post of the same request would pass unnoticed. The post checks should also require that each screen posts exactly once when it starts, and should fail with a clear message when nothing was posted at all.

Today ShadowPostingWebView replaces postUrl and stores the url and body in postedUrl and postedData. Its own comment says a later post overwrites both fields. assertPosted pulls that shadow out of screen.mWebView, compares postedUrl with the expected URL, decodes postedData as Shift_JIS and compares it with the request's body plus its hash. Every piece of evidence therefore comes from a single overwritten slot. If a screen posted twice with the same data, for instance once in onCreate and again in onResume during the create, start and resume that setup() runs, the fields would look exactly as they do after one post. assertPosted would accept it. A double post to a payment page is exactly the kind of regression these tests exist to catch, so the gap matters.

The fix I want is for the shadow to count every postUrl call and for assertPosted to insist on a count of one before looking at the URL and body. I am putting the count in the shadow instead of turning the two fields into lists. That way postedUrl and postedData keep their meaning and type, and every test that reads them keeps working. A counter is also the smallest thing that answers the question. Comparing the contents of repeated posts would add nothing here, because the requirement is simply that there is one post. Checking the count inside assertPosted, and not in each test, covers every place that already verifies a post: the payment process types, settlement, the four member process types and history, in both test and live mode and with a custom URL. No test body has to change.

The count check goes first in assertPosted on purpose. When a screen posts nothing, postedUrl is null and postedData is null. The URL comparison then fails with a bare null mismatch, and new String(null, "Shift_JIS") would throw a NullPointerException if it were reached. With the count checked first, the failure names "postUrl calls" and shows expected 1 against 0, which points straight at the cause. With two posts it shows 2 where today the test passes silently.

Each start builds a fresh activity and so a fresh WebView. The counter therefore begins at zero for every screen, and calls from an earlier test or an earlier case in a loop cannot leak into the count. assertPosted is always called right after start and before any page callback, so the count reflects only what the screen did while starting. Since the screen probably posts once during creation, every existing case should still see exactly 1. Page callbacks such as onPageFinished go through loadUrl rather than postUrl, so they would not raise the count even if a later check read it.

I also need to fix the shadow's javadoc, which speaks of "the two fields above". With a third field next to them it should say just the fields above. The new field gets its own comment explaining that it counts calls the other two forget.

@@ -77,12 +77,19 @@
 		byte[] postedData;
 
 		/**
-		 * Replaces the real postUrl, so the screen's post goes only into the two fields above.
+		 * Every postUrl call is counted, so a second post is noticed even though it overwrites the
+		 * two fields above.
+		 */
+		int postCount;
+
+		/**
+		 * Replaces the real postUrl, so the screen's post goes only into the fields above.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedData = postData;
+			postCount++;
 		}
 	}
 
@@ -139,6 +146,10 @@
 		// Shadow.extract returns the ShadowPostingWebView registered through @Config, which holds
 		// what the screen posted.
 		ShadowPostingWebView web = Shadow.extract(screen.mWebView);
+		// The screen must post its request exactly once while starting. This is checked first, so
+		// a missing post fails here and not on a null body, and a repeated post (for example from
+		// a second lifecycle pass) cannot hide behind the last recorded call.
+		assertEquals("postUrl calls", 1, web.postCount);
 		assertEquals(url, web.postedUrl);
 		String posted = new String(web.postedData, "Shift_JIS");
 		// The screen stamps its own request_date when it posts, so that date can differ from the
